The preview surface is passed to onReady too early. When the holder's surface is created, the preview asks for a buffer of the landscape size and calls onReady straight away, before that size is in effect. The camera can therefore be set up against a surface that still has the view's own portrait dimensions, which risks a wrong preview resolution or a stretched picture. onReady should receive the surface only once its buffer really has the requested landscape size. It should still be called exactly once for each created surface, including after the surface is destroyed and recreated.

The defect is in the order of events inside surfaceCreated. The callback calls holder.setFixedSize with the width and height of outputSize, which is previewSurfaceSize.landscape, and then immediately calls onReady(holder.surface). That reads as if the surface had the requested size by the second call, but setFixedSize on a SurfaceView's holder only records the requested dimensions and asks for a new layout. The buffer is resized in a later pass, and the holder reports the result through surfaceChanged.

So the surface that onReady receives today can still have the dimensions of the view. The existing comment says that the view was laid out with the portrait size while the buffer takes the landscape one, which means the two sizes normally differ on the first creation. The receiver of onReady probably builds a camera session on the surface. A camera session reads the buffer size of its output when it is configured, so it may settle on a different stream size from the one this class asked for.

The present surfaceChanged does hear about the resize, but it does nothing with it. Its comment says that size changes, including the one caused by setFixedSize, are only logged and do not call onReady again. The one callback that knows when the requested size is in effect is therefore the one that ignores it.

Take a landscape size of 1920 by 1080 and a view that happens to be laid out at 1080 by 1920. Under the present lines, surfaceCreated requests 1920 by 1080 and calls onReady while the buffer is still 1080 by 1920. A report of 1080 by 1920 follows, and after the next layout pass a report of 1920 by 1080. Both are only logged, and by then the receiver already holds the surface and may have configured the camera with it.

With the new behaviour, surfaceCreated requests the same size but only sets awaitingFixedSize to true. The report of 1080 by 1920 does not match the landscape size, so surfaceChanged returns after logging it. The report of 1920 by 1080 matches, so awaitingFixedSize becomes false and onReady receives the holder's surface, now with the right buffer. The comparison checks width against width and height against height, so swapped dimensions are not accepted by mistake.

The flag is needed because a matching size alone is not enough to decide. surfaceChanged may run again for the same surface, for instance after a format change, and it would then report 1920 by 1080 a second time. Without awaitingFixedSize, onReady would run twice for one surface, and today it runs once for each surfaceCreated. I want to keep that count and change only the moment of the call.

Recreation needs some care, because surfaceCreated can run more than once on the same holder. On the second creation the holder already has the fixed size from the first one, so the repeated setFixedSize call has nothing to change and triggers no further resize. That does not leave the receiver waiting, because the platform calls surfaceChanged at least once after every surfaceCreated. With the sizes above, that first report is already 1920 by 1080, so onReady runs at once with the new surface.

A surface can also disappear before its resize arrives, for example if the screen is left right after it opens. Under the present lines onReady has already been called by then. Under the new ones, surfaceDestroyed sets awaitingFixedSize back to false, so nothing is handed over for that surface. The next surfaceCreated sets the flag again and starts a fresh wait. I set the flag before calling setFixedSize, so that the code does not rely on the size report always coming after that call returns.

The other way I consider is to call setFixedSize in initialize, before the surface exists, and to leave onReady in surfaceCreated. That would probably work in most cases and would be shorter. However, it relies on the surface being created at the requested size, while surfaceChanged is the callback whose contract is to report the actual dimensions. Waiting for that report makes the condition for onReady explicit, and it does not depend on when the request was made. Posting onReady to the main thread after a delay would be worse, because it only guesses how long the layout takes.

I keep the flag inside the anonymous SurfaceHolder.Callback and not as a field of the class. Each initialize call registers its own callback, so each callback tracks its own holder, and a late event from an earlier view cannot disturb the wait of a newer one. The size comparison goes into a small private function, isFixedBufferSize, which reads previewSurfaceSize.landscape. This is the same value that surfaceCreated passes to setFixedSize, so the request and the check cannot drift apart.

For callers, the signature of initialize is unchanged, and onReady still runs on the main thread after initialize has returned. The visible difference is that onReady now runs from surfaceChanged, usually one layout pass later on the first creation. PreviewView2 constructs SurfaceViewPreview with the preview view, the surface size and the helper, and that constructor call still compiles as it is. Anything that assumes onReady runs within surfaceCreated itself would have to be checked, but a receiver that simply waits for the surface should not mind.

Several comments become false with this change and have to follow it. The header says that the surface is passed to onReady once it is created and the buffer is fixed, which blurs exactly the distinction that matters here. The comment above surfaceChanged claims that size changes are only logged. The remark about recreation belongs next to the new onReady call. I also document on initialize when onReady runs and how often, because that is the contract a receiver depends on. The log statements stay as they are.

A test should capture the registered callback and drive it by hand. After surfaceCreated and a surfaceChanged of 1080 by 1920, onReady must not have run. After a surfaceChanged of 1920 by 1080 it must have run exactly once, and a repeated report of the same size must not raise the count. A destroy followed by a new creation and a matching report must bring the count to two. A destroy before any matching report must leave the count where it was. On a device, it is also worth checking that the surface has the landscape size when onReady receives it.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera preview in a SurfaceView centered inside a parent FrameLayout. initialize must
  * run first: it builds the view, sizes it from the portrait preview size and the parent size, and
- * replaces the parent's children. Once the holder's surface is created, it fixes the buffer to the
- * landscape size and passes that surface to onReady. getBitmap and getCropRect read the lateinit
- * surfaceView, so calling either before initialize throws. Frames are read back with PixelCopy,
- * and the crop rectangle comes from PreviewViewHelper using the parent and view bounds.
+ * replaces the parent's children. Once the holder's surface is created, it requests a buffer of the
+ * landscape size, and it passes the surface to onReady only after the holder reports that size.
+ * getBitmap and getCropRect read the lateinit surfaceView, so calling either before initialize
+ * throws. Frames are read back with PixelCopy, and the crop rectangle comes from PreviewViewHelper
+ * using the parent and view bounds.
  */
 package com.quanenix.mobile.sdk.core.capture.internal.camera.core.engine.core.preview.view
 
@@ -61,6 +62,12 @@
         )
     }
 
+    /**
+     * Builds the view and attaches it to the parent. [onReady] runs later, on the main thread, when
+     * the buffer of the created surface has the landscape size, so the receiver can configure the
+     * camera from the surface's dimensions. It runs once for each created surface, and not at all
+     * for a surface that is destroyed before its buffer has that size.
+     */
     override fun initialize(onReady: (Surface) -> Unit) {
         surfaceView = SurfaceView(parentView.context)
         // Together with Gravity.CENTER below, this size centers the view in the parent, so any
@@ -77,14 +84,22 @@
         // not stack views.
         parentView.removeAllViews()
         parentView.addView(surfaceView)
-        // The surface exists only after the view is attached, so surfaceCreated fires later, on
-        // the main thread, not during this call.
+        // The surface exists only after the view is attached, so the callbacks fire later, on the
+        // main thread, not during this call.
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+            // True from the creation of a surface until its buffer has the requested size and the
+            // surface has been passed to onReady. It belongs to this callback, so a repeated
+            // initialize starts with its own state.
+            private var awaitingFixedSize = false
+
             override fun surfaceCreated(holder: SurfaceHolder) {
                 Forest.d(
                     StringLookup.decrypt("9480") + surfaceView.width +
                         StringLookup.decrypt("9482") + surfaceView.height
                 )
+
+                // Set before the size is requested, so that no report of that size is missed.
+                awaitingFixedSize = true
 
                 // The buffer takes the landscape dimensions while the view was laid out with the
                 // portrait ones, and the buffer is scaled into the view's bounds when shown.
@@ -94,21 +109,41 @@
                     outputSize.height
                 )
 
+                // setFixedSize only requests the size, and the buffer can still have the view's
+                // dimensions here. surfaceChanged calls onReady once the size is in effect.
+            }
+
+            // Runs at least once after every surfaceCreated. The first report for a new view can
+            // still carry the view's own size, because the requested one takes effect in a later
+            // layout pass. Such a report, and any report after onReady was called for the current
+            // surface, is only logged.
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                Forest.d(StringLookup.decrypt("9477") + width + StringLookup.decrypt("9478") + height)
+
+                if (!awaitingFixedSize || !isFixedBufferSize(width, height)) return
+
                 // surfaceCreated can run again if the surface is destroyed and recreated, and
                 // onReady is then called again with the new surface.
+                awaitingFixedSize = false
                 onReady(holder.surface)
             }
 
-            // Size changes, including the one caused by setFixedSize, are only logged and do not
-            // call onReady again.
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                Forest.d(StringLookup.decrypt("9477") + width + StringLookup.decrypt("9478") + height)
-            }
-
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // A surface that is gone before its buffer was resized is never passed to onReady.
+                awaitingFixedSize = false
                 Forest.d(StringLookup.decrypt("9485"))
             }
         })
+    }
+
+    /**
+     * Tells whether the reported buffer dimensions are the landscape ones requested with
+     * setFixedSize. Width and height are compared in that order, so the portrait dimensions of the
+     * view do not match.
+     */
+    private fun isFixedBufferSize(width: Int, height: Int): Boolean {
+        val outputSize = previewSurfaceSize.landscape
+        return width == outputSize.width && height == outputSize.height
     }
 
     /**
